Firebase sometimes discards messages still waiting for a phone, for example after it has been offline for a long time, and then tells the app only that this happened. Today the app does nothing with that notice, so a phone that missed a "transport list changed" or "message list changed" push keeps showing old data until something else triggers a sync. When Firebase reports dropped messages, the app should refresh both the transports and the messages, since it cannot know which were affected. Handling of messages that do arrive must stay exactly as it is.

The service currently reacts to one kind of event, a message that actually arrives. It decodes the payload, looks at which of the two fields is set, and starts SyncIntentService with either ext_sync_transports or ext_sync_messages. The push does not carry the new list to the screen; it is a hint that a list on the server has changed and that the phone should fetch it.

That design works only as long as every hint gets through. Firebase does not promise this: when too many messages pile up for an offline device, it can drop the pending ones and call onDeletedMessages once the device connects again. The base class does nothing useful in that callback, and this service does not override it. The hint is lost along with the message, and the transport or message list stays stale until some later push or other trigger happens to refresh it.

The callback takes no arguments. It does not say how many messages were dropped, and there is no payload to decode, so there is no way to choose between the two syncs. The only safe reading is that either list may be out of date, which means asking for both. An unnecessary sync costs one extra round of fetching, whereas guessing wrong leaves a driver or dispatcher looking at old data with no sign that anything is missing.

I considered reusing the message path by feeding it a made-up message with both fields set. That would not work, because the existing branch is an if followed by an else if: when both fields are present the transport sync wins and the message sync is skipped. Loosening that rule so both could run would change what an ordinary push does today, and the comment above the branch states the rule deliberately. The unit test already encrypts and pushes a payload with both fields, so that precedence has to stay put.

The other choice is between one intent carrying both extras and two intents carrying one each. So far SyncIntentService only ever receives a single extra from this code, and it may well pick between them the same way the message branch does. I would rather not depend on that, so I send two separate intents, each identical in shape to one a normal push already produces. If the service is an IntentService, as its name suggests, it probably works through them one after the other. Transports go first, matching the precedence the message path gives them.

With the new callback there would be four places building the same intent, so the three lines that create it, set the extra to true and start the service belong in one private helper that takes the extra's name. The two branches in the message path then call the helper. The extra names become private constants with exactly the same strings, because SyncIntentService presumably reads those literals and a typo in one copy would silently turn a sync into nothing.

Two examples show the effect. A push whose decoded text is {"transportListChanged":{}} starts SyncIntentService once today, with ext_sync_transports set to true, and it still does exactly that through the helper. A dropped-messages notice starts nothing today; afterwards it starts SyncIntentService twice, first with ext_sync_transports and then with ext_sync_messages, each set to true. A push with both fields set still yields a single start, for transports.

The callback may fire for a phone that missed nothing relevant, and the result is then just two harmless refreshes. It can also be followed by ordinary pushes, which may ask for a sync that has just run; I see no reason to suppress that, since the later push may describe a newer change. The callback touches none of the decoding, so a notice cannot be mistaken for a payload.

One point needs checking against the target platform level. Newer Android versions can refuse startService while an app is in the background, and that refusal is an IllegalStateException, which the message path's catch clause does not cover either. The new callback starts the service in the same way and so has the same exposure. I would not swallow the exception only in the callback, because that would hide a lost sync; if it matters for this app, it should be solved for both paths together.

A test should call onDeletedMessages directly and check that exactly two starts of SyncIntentService are recorded, with the transport extra in the first, the message extra in the second, and neither intent carrying both. The message path deserves the same precision after moving to the helper: a transport-only push gives one start, a message-only push gives one start with the other extra, and a push with both fields gives only the transport one. The comment at the top of the file also needs to mention the dropped-messages case, since it describes the service as choosing either one sync or the other.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. It logs each message and takes the last data
  * value as the payload. It Base64-decodes that value, XORs it with the hash token stored in the
  * default preferences, and parses the result as JSON into a TrmFcmClientMsg. Depending on which
- * flag is set, it then starts SyncIntentService to sync either transports or messages. The static
+ * flag is set, it then starts SyncIntentService to sync either transports or messages. When
+ * Firebase reports that pending messages were dropped before delivery, there is no payload to read,
+ * so both syncs are started. The static
  * encrypt/decrypt pair applies the same cyclic XOR in both directions, so decrypting what encrypt
  * produced with the same key returns the original bytes.
  */
@@ -30,6 +32,13 @@
     private static final String TAG = CloudMessagingService.class.getName();
     public static final String ACTON_COULD_MESSAGE_RECIEVED = "tramon.action.message.recieved";
     public static final String EXTRA_RECIEVED_MESSAGE = "ext_recieved_message";
+
+    /**
+     * Boolean extras sent to SyncIntentService. Each one asks for one kind of sync.
+     */
+    private static final String EXTRA_SYNC_TRANSPORTS = "ext_sync_transports";
+    private static final String EXTRA_SYNC_MESSAGES = "ext_sync_messages";
+
     /**
      * These fields hold state from the most recent message. They are instance fields, so each new
      * message overwrites them.
@@ -81,19 +90,30 @@
                 // Only one sync starts per message. If both fields are present, the transport sync
                 // wins and the message-list sync is skipped.
                 if (trmFcmClientMsg.getTransportListChanged() != null) {
-                    Intent intent = new Intent(getApplicationContext(), SyncIntentService.class);
-                    intent.putExtra("ext_sync_transports", true);
-                    getApplicationContext().startService(intent);
+                    startSync(EXTRA_SYNC_TRANSPORTS);
                 } else if (trmFcmClientMsg.getMsgListChanged() != null) {
-                    Intent intent = new Intent(getApplicationContext(), SyncIntentService.class);
-                    intent.putExtra("ext_sync_messages", true);
-                    getApplicationContext().startService(intent);
+                    startSync(EXTRA_SYNC_MESSAGES);
                 }
             }
         } catch (java.lang.Error | JsonParseException | IllegalArgumentException e) {
             Log.d("fcm message error", " : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Called when Firebase has discarded messages that were waiting for this device, for example
+     * because too many piled up while it was offline. The callback does not say what the dropped
+     * messages held, so either list may be out of date. Both syncs are therefore requested.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Timber.d(TAG + ": Pending cloud messages were deleted before delivery");
+
+        // One intent per sync, each with a single extra, just as onMessageReceived sends them.
+        // Transports go first, the same precedence they have in a message with both fields.
+        startSync(EXTRA_SYNC_TRANSPORTS);
+        startSync(EXTRA_SYNC_MESSAGES);
     }
 
     /**
@@ -144,5 +164,17 @@
                 dataToEncode, Base64.DEFAULT);
     }
 
+    /**
+     * Starts SyncIntentService for one kind of sync.
+     *
+     * @param syncExtra name of the boolean extra that selects the sync, either
+     *                  EXTRA_SYNC_TRANSPORTS or EXTRA_SYNC_MESSAGES
+     */
+    private void startSync(String syncExtra) {
+        Intent intent = new Intent(getApplicationContext(), SyncIntentService.class);
+        intent.putExtra(syncExtra, true);
+        getApplicationContext().startService(intent);
+    }
+
 
 }
